The comment screen builds its list request twice. The first-load/refresh path and the load-more path each repeat the same base address, mode, endpoint and three query parameters, and differ only in the page number and the callback. Any change to how comments are requested has to be made in both places and could easily drift apart. The fling handling has the same problem: it repeats the velocity test in both horizontal branches and hard-codes the vertical limit next to named thresholds. Please consolidate this without changing which requests are sent or which gestures close the screen.

Today requestComments and onLoadMore each create an ApiRequest on the same base address, call setMode(5), and send to "Award/Invoke/ListComment". Each builds a RequestParams with "ps" set from commentList.pageSize, "pg" set to a page string, and "id" set from productId. The only real differences are the page, which is the literal "1" on one side and nextPageIndex + 1 + "" on the other, and the callback, CommentLoadCallback versus CommentLoadCallback2. The two copies even stringify their values in the same roundabout ways, such as new StringBuilder(String.valueOf(commentList.pageSize)).toString() for ps and "" + productId for id. If a parameter is renamed or a new one is added, both copies must be edited by hand.

The obvious move is a single method that takes a page and a callback and sends the request. That would need the callback's declared type from the request library, and nothing in this class names it. So I split the shared part into two private helpers instead. newCommentRequest returns a configured ApiRequest with the base address and mode. commentPageParams(int page) returns the three-parameter RequestParams. The endpoint string moves into one COMMENT_ENDPOINT constant. Each caller then reduces to a single send call with its own page and callback. This relies only on calls the class already makes: the ApiRequest constructor, setMode, send, and the chained put on RequestParams.

The parameter values must stay byte-for-byte the same, because the server reads them. String.valueOf(commentList.pageSize) yields the same text as wrapping it in a StringBuilder. String.valueOf(productId) equals "" + productId. String.valueOf(nextPageIndex + 1) equals nextPageIndex + 1 + "", because the addition happens before the string concatenation in the original expression. For page 1 the helper gives "1", which is the literal sent today. Take productId 42, a pageSize of 10 and nextPageIndex 2. Today load-more sends ps=10, pg=3, id=42 with CommentLoadCallback2, and afterwards it sends exactly the same. A refresh sends ps=10, pg=1, id=42 with CommentLoadCallback both before and after. The parameters are put in the same order, ps, pg, id.

onFling has the same kind of repetition. The first branch returns unconsumed when the vertical drift exceeds 50. The next two branches each test Math.abs(velocityX) > minFlingVelocity alongside their distance test. I hoist the velocity test into the early return. I write it as a negation of the original comparison rather than as <=, so that a NaN velocity still falls through to "not consumed" just as it does now. Then I compute deltaX once. A rightward move past minFlingDistance finishes and returns true, a leftward move past it returns true, and anything else returns false. The original tested the leftward case first. With minFlingDistance at 50 the two distance conditions cannot both hold, so the order does not matter.

The literal 50 for vertical drift sits beside the named minFlingDistance and minFlingVelocity fields, and it is easy to confuse with the distance threshold, which happens to have the same value. I give it its own maxFlingDrift field set to 50 and extend the threshold comment to mention it. The example comment inside onFling speaks of a drift over 50 and a move of 100 to the right, and it stays accurate.

Take the worked gesture from that comment, a drag from x=300,y=100 to x=400,y=120 with some positive velocity. The drift is 20, which is not over 50. The velocity is above 0, and deltaX is 100, which is over 50, so the screen finishes and the event is consumed, the same as today. A move from x=400 to x=300 with the same drift gives deltaX of -100. It is consumed without finishing, also as today. With a drift of 60 the event is unconsumed in both versions.

Nothing outside the class changes. initData, onRefresh and the retry path still go through requestComments, and callers that trigger onRefresh(0) or initData() behave as before. onLoadMore keeps its signature and still sets isLoadingMore before sending. The comment above requestComments, about always asking for page 1 with pageSize as ps, stays true.

A test should capture the RequestParams for refresh and load-more and assert that ps, pg and id match the old strings for a few page indexes, including 0 (giving pg=1). It should also pin onFling's return value and whether finish is called for the three cases above, plus a zero-velocity fling, which must stay unconsumed.

@@ -49,11 +49,15 @@
     View.OnClickListener retryClickListener = new CommentClickListener(this);
     Handler handler = new CommentListHandler(this);
 
+    private static final String COMMENT_ENDPOINT = "Award/Invoke/ListComment";
+
     /**
-     * Fling thresholds; with a velocity limit of 0 any nonzero horizontal speed passes.
+     * Fling thresholds; with a velocity limit of 0 any nonzero horizontal speed passes, and a
+     * vertical drift over maxFlingDrift leaves the fling unconsumed.
      */
     private int minFlingDistance = 50;
     private int minFlingVelocity = 0;
+    private int maxFlingDrift = 50;
 
     /**
      * Runs from onCreate and again from onNewIntent, so views, listeners and adapter are rebuilt
@@ -119,13 +123,21 @@
      * a refresh.
      */
     private void requestComments() {
+        newCommentRequest().send(COMMENT_ENDPOINT, commentPageParams(1),
+                new CommentLoadCallback(this));
+    }
+
+    private ApiRequest newCommentRequest() {
         ApiRequest apiRequest = new ApiRequest("http://www.deals.example/");
         apiRequest.setMode(5);
-        apiRequest.send("Award/Invoke/ListComment", new RequestParams()
-                        .put("ps", new StringBuilder(String.valueOf(commentList.pageSize)).toString())
-                        .put("pg", "1")
-                        .put("id", "" + productId),
-                new CommentLoadCallback(this));
+        return apiRequest;
+    }
+
+    private RequestParams commentPageParams(int page) {
+        return new RequestParams()
+                .put("ps", String.valueOf(commentList.pageSize))
+                .put("pg", String.valueOf(page))
+                .put("id", String.valueOf(productId));
     }
 
     @Override
@@ -172,21 +184,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean consumed = false;
         // Example: a drag from x=300,y=100 to x=400,y=120 drifts 20 vertically and moves 100
         // right, over 50, so the screen finishes; a drift over 50 leaves the event unconsumed, and
         // a leftward fling is consumed with no action.
-        if (Math.abs(e2.getY() - e1.getY()) > 50) {
-            consumed = false;
-        } else if ((e1.getX() - e2.getX() > minFlingDistance)
-                && (Math.abs(velocityX) > minFlingVelocity)) {
-            consumed = true;
-        } else if ((e2.getX() - e1.getX() > minFlingDistance)
-                && (Math.abs(velocityX) > minFlingVelocity)) {
+        if (Math.abs(e2.getY() - e1.getY()) > maxFlingDrift
+                || !(Math.abs(velocityX) > minFlingVelocity)) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX > minFlingDistance) {
             this.finish();
-            consumed = true;
-        }
-        return consumed;
+            return true;
+        }
+        return -deltaX > minFlingDistance;
     }
 
     @Override
@@ -214,13 +224,7 @@
     @Override
     public final void onLoadMore(int nextPageIndex, int totalItemCount) {
         commentList.isLoadingMore = true;
-        ApiRequest apiRequest = new ApiRequest("http://www.deals.example/");
-        apiRequest.setMode(5);
-        apiRequest.send("Award/Invoke/ListComment",
-                new RequestParams()
-                        .put("ps", new StringBuilder(String.valueOf(commentList.pageSize)).toString())
-                        .put("pg", nextPageIndex + 1 + "")
-                        .put("id", "" + productId),
+        newCommentRequest().send(COMMENT_ENDPOINT, commentPageParams(nextPageIndex + 1),
                 new CommentLoadCallback2(this));
     }
 
